The nickname screen works out the name the user typed in three separate places: once to check it is not empty, once to send it, and once more to hand it back to the caller. The click handler also mixes that check with deciding which view was tapped. If the clean-up rule ever changes in one place only, the checked, sent and returned names can disagree. Please have the rule live in one place and make the submit path simpler to follow. Nothing should change for the user or for screens that open this one.

The expression `edit_nick_name.text.toString().trim()` stands three times in this activity. In `onClick` it is evaluated inside the emptiness check and again as the argument to `updatePersonInfo`, and `onSuccess` spells it out a third time to fill the "nick_name" extra. All three mean the same thing: the nickname as the user entered it, without surrounding whitespace. Nothing ties them together, so a later change to what counts as a clean name has to be repeated correctly in each spot. Missing one would let the screen check one value, send another, or return a third.

The click path is also harder to read than it needs to be. `onClick` asks which view was tapped, then tests a negated `TextUtils.isEmpty`, then puts the normal case first and the rejection in the else branch. The request itself sits in `updatePersonInfo`, a private two-line function that starts the dialog and calls the presenter. So submitting a name is one action, but its rule is in one function and its effect in another. I want `onClick` to answer only the question of which view was tapped, and one function to hold the whole submit step.

I therefore give the trimmed text a single home in a small private function, `enteredNickName`, and move the check and the request together into `submitNickName`. That function reads the name once into a local, shows the toast and returns if it is empty, and otherwise starts the dialog and calls `minePresenter.updatePersonInfo` with exactly the arguments used today. The local is a non-null `String`, so Kotlin's own `isEmpty` gives the same answer as `TextUtils.isEmpty`, and the `TextUtils` import has no further use.

The tempting alternative is to store the submitted name in a property and have `onSuccess` return that instead of reading the field again. I decide against it here because it changes a result. Suppose the user submits "Ana" and the field somehow holds "Anna" by the time the request succeeds: today the caller receives "Anna", while a stored value would give "Ana". Whether the field can really be edited in that window depends on how the progress dialog behaves, which I would have to check. That may be worth a separate decision, but it does not belong in a clean-up, so `onSuccess` keeps reading the field at that moment and a short comment says so.

Two inputs show that the outcome holds. With "  Ana  " in the field, the present check sees "Ana", which is not empty, and passes "Ana" to `updatePersonInfo`; the new path stores "Ana" in `name`, passes the check and sends the same "Ana". With three spaces, the present code trims to an empty string and takes the else branch to the toast. The new code trims to the same empty string, shows the same `R.string.txt_enter_nick_name` toast and returns before `onDialogStart`, so no dialog opens and no request goes out.

In `onSuccess` the local `intent` hides the activity's own `intent` property, which is a small trap for a reader. `Intent.putExtra` returns the intent it was called on, so the result can be built within the `setResult` call and that local goes away. The key stays "nick_name", the code stays `RESULT_OK`, and `finish` and `onDialogEnd` still follow in the same order.

Callers should need no attention. `PersonInfoActivity` opens this screen for a result with `UPDATE_PERSION_INFO` and names only the class, and the existing `PersonInfoTest` does likewise. Everything I add or fold away is private, so neither can depend on it. The existing comment about whitespace-only input stays true, but it should move to the function that now applies the rule.

A test worth having would pin down the behaviour from outside. A padded name such as "  Ana  " should reach the presenter as "Ana" in both name positions, and come back as "Ana" in the extra after success if the field is untouched. A blank field should show the toast without calling the presenter. Both cases should hold before and after this work, which is the right check for a refactor.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.bradano.chuangqi.utils.ToastUtils
@@ -36,25 +35,27 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if(v == tv_update_nick_name){
-            // Whitespace-only input counts as empty, so "   " shows the enter-nickname toast
-            // instead of sending a request.
-            if(!TextUtils.isEmpty(edit_nick_name.text.toString().trim())){
-                updatePersonInfo(edit_nick_name.text.toString().trim())
-            }else{
-                ToastUtils.showToast(this, getString(R.string.txt_enter_nick_name))
-            }
+            submitNickName()
         }
     }
 
-    private fun updatePersonInfo(name:String) {
+    private fun submitNickName() {
+        val name = enteredNickName()
+        // Whitespace-only input counts as empty, so "   " shows the enter-nickname toast
+        // instead of sending a request.
+        if(name.isEmpty()){
+            ToastUtils.showToast(this, getString(R.string.txt_enter_nick_name))
+            return
+        }
+
         onDialogStart()
         minePresenter.updatePersonInfo(MyApplication.token, name, "", name)
     }
 
     override fun onSuccess(value: BaseEntity?) {
-        val intent = Intent()
-        intent.putExtra("nick_name", edit_nick_name.text.toString().trim())
-        setResult(Activity.RESULT_OK, intent)
+        // The field is read again here, so the caller gets the name it holds at the moment the
+        // request succeeds.
+        setResult(Activity.RESULT_OK, Intent().putExtra("nick_name", enteredNickName()))
         finish()
 
         onDialogEnd()
@@ -64,6 +65,12 @@
         // On failure only the progress state ends, and the screen stays open with the input kept
         // so the user can try again.
         onDialogEnd()
+    }
+
+    // The one place that decides how the typed text becomes a nickname. The check, the request
+    // and the result for the caller all take the name from here.
+    private fun enteredNickName(): String {
+        return edit_nick_name.text.toString().trim()
     }
 
     override fun getLayoutResource(): Int {
